The dashboard decides its connection state once, when DashboardViewModel is created, and never looks again. If the user's account or active line changes afterwards, for example while another screen is in front, the dashboard still shows the old state for as long as that view model lives. The state should be worked out again each time the dashboard starts collecting screenState after nobody was collecting it. Code that changes the account or line while the dashboard stays on display should also be able to request this by calling updateScreenState() on the view model. The state shown at creation must stay as it is.

updateScreenState is private and its only call is in the init block. It reads the primary line and the connected account at that moment and puts the resulting state into screenStateFlow. The header comment says as much: later changes in the controller are not reflected. A view model usually outlives a single visit to its screen, so the value computed at construction can be wrong by the time the user comes back to the dashboard.

Take a view model built while there is no active line. The rule in updateScreenState then selects the state that carries the number from findMsisdn. Suppose the user leaves the dashboard, an active line and a UserCogere account appear in the controller, and the user returns to the same view model. Under the present code screenState still holds the first state, although the same rule would now give NotConnected. After the change, the return takes the number of collectors from 0 to 1, updateScreenState runs again, and screenState becomes NotConnected.

The most direct cure would be to observe the controller, but this class reads it as plain values, and I know of no flow it offers for the line or the account. What the view model does own is screenStateFlow, and a MutableStateFlow exposes subscriptionCount. The read-only view from asStateFlow passes its collectors on to the underlying flow, so collectors of screenState are counted there. This gives a reliable signal that somebody has started looking at the dashboard, without asking the screen to do anything new. DashboardScreenKt.kt already obtains this DashboardViewModel, and it probably collects screenState.

I reduce the count to a Boolean that is true when there is at least one collector, drop repeated values, and react only to true. With one collector already active, a second one moves the count from 1 to 2, which maps to true both times, so nothing is recomputed. When the last collector leaves, the value becomes false and the filter discards it. The initial count of 0 is also discarded, so starting this pipeline does not evaluate the state by itself. The collection runs in viewModelScope and ends when the view model is cleared.

The call in init stays, and it stays first. Anyone who reads screenState.value without collecting still gets a computed state straight after construction, as today. The first real collector causes one more evaluation, which normally produces the same state again. I accept that small repeat, because skipping the first collector would leave a gap: the account could change between construction and the first collection.

Counting collectors does not cover a change that happens while the dashboard stays collected, because the count does not move then. For that case I make updateScreenState public instead of adding a second function that only forwards to it. It takes no arguments and already does exactly the needed work, so whoever completes a login or switches the line can call it afterwards. Its documentation should say when the call is needed, and that it belongs on the main thread, where the automatic evaluation also runs.

Some points still have to be checked. If the screen collects without regard to the lifecycle, sending the app to the background may leave the collector active, and returning would then trigger nothing; the public function is the way out there. If the last collector leaves and a new one arrives almost at once, the pipeline may not notice the gap, which matters little because so little time has passed. findMsisdn can now run well after construction, so I want to confirm that it is safe to call repeatedly and after the cached data has changed.

A test should build the view model without an active line, collect screenState, cancel, set the line and a UserCogere account, collect again and expect NotConnected. A second test should keep one collector active, change the controller, check that the state stays put, then call updateScreenState() and expect the new state. A third should add a second collector and confirm that no further evaluation happens. Because viewModelScope uses the main dispatcher, such tests have to install a test dispatcher for it. The header comment also has to change, since its statement about running only from init stops being true.

@@ -1,14 +1,17 @@
 /*
  * Decides which connection state the dashboard shows and exposes it as a read-only StateFlow. The
  * user controller supplies the active line, the current account and the line list. The cache
- * repository and the biometry helper decide whether a number is shown. updateScreenState runs only
- * from init, so later changes in the controller are not reflected.
+ * repository and the biometry helper decide whether a number is shown. updateScreenState runs from
+ * init, each time screenState goes from no collectors to at least one, and whenever a caller asks
+ * for it. The controller itself is not observed, so a change made while screenState stays collected
+ * shows only after such a call.
  */
 package dashboard4
 
 import accounts.ProductTypes
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 
 import app.account.Line
 import app.resources.SelfcareApplication
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class DashboardViewModel(
@@ -33,13 +41,33 @@
      * The mutable source stays private, and screenState is its read-only view for the UI.
      */
     private val screenStateFlow = MutableStateFlow(DashboardScreenData())
+    /**
+     * Starting to collect this flow while nobody else collects it works the state out again.
+     * Reading only its value does not.
+     */
     val screenState: StateFlow<DashboardScreenData> = screenStateFlow.asStateFlow()
 
     init {
         updateScreenState()
+        updateWhenCollected()
     }
 
-    private fun updateScreenState() {
+    private fun updateWhenCollected() {
+        // Collectors of screenState are counted on the mutable source. Only the step from none to
+        // at least one matters, so further collectors do not trigger another update.
+        screenStateFlow.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { updateScreenState() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Works out the connection state from the current line and account. Call it on the main thread
+     * after changing either of them while the dashboard stays on display.
+     */
+    fun updateScreenState() {
         // An active line together with a UserCogere account gives NotConnected. If either is
         // missing, the other state is used, carrying the number from findMsisdn.
         val shouldDisplayState = getPrimaryLine() != null && getConnectedLine() != null
